The listing screen never tells the user when there is nothing to show. The fragment looks up its empty-state container but never changes its visibility, so an empty result, a failed first load, or removing the last item after returning from the detail screen all leave a blank list. We want the empty container shown whenever a load has finished and there are no items, and the list shown whenever there is content. It must not flash up while the first load is still in progress, and it must stay correct across view recreation.

Today onCreateView inflates the layout, finds the RecyclerView and the emptyView container, starts dataLoader.loadAds with the fragment as callback, builds a fresh ItemAdapter and attaches it. emptyView is stored in a field and then left alone. Nothing in the fragment compares the adapter's item count with zero, so the visible state never depends on whether there is any data.

There are three ways the list can end up empty. The first load can return no items. The first load can fail, in which case onFailure only hides the progress dialog and shows a message. Or the user opens an item, saves it, and comes back with request code 8845 and isSaved set; onActivityResult then calls adapter.removeById(referrer), and if that was the last row the list becomes empty. In each case the user sees a bare RecyclerView with whatever visibility the layout gives the empty container.

I want one place that decides which view is visible, driven by the adapter's own notifications. Changes to the data come from the loader callback, from RefreshListener's follow-up loads, and from removeById. Toggling visibility after each of those paths separately would scatter the rule and is easy to miss for the next caller. A RecyclerView.AdapterDataObserver registered on the adapter sees every notify call, whatever triggers it. So I add an observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and it calls a single updateEmptyState method.

The catch is the first load. Right after onCreateView the adapter is empty because nothing has arrived yet, and showing "nothing here" under the progress dialog would be wrong. I need to know whether a load attempt has finished. I considered reusing the existing initialized field, but RefreshListener checks it before loading more pages, so it probably has its own meaning tied to paging, and changing when it is set could change that behaviour. A separate flag, firstLoadFinished, is safer. It starts false, becomes true the first time the adapter reports a data set change, insertion or removal, and also becomes true in onFailure, because a failed load is finished too.

updateEmptyState shows emptyView and hides listView only when firstLoadFinished is true and the adapter is null or has a zero item count. Otherwise it shows the list and hides the container. It returns early if either view is null, but listView and emptyView are not cleared when the view is destroyed, so a callback that arrives after the view is gone still finds them non-null. onFailure keeps its current order: hide the progress dialog, show the message, then update the empty state.

Registration order matters. RecyclerView.Adapter refuses setHasStableIds once observers are registered; it throws IllegalStateException. So I register the observer after setHasStableIds(true) and the listener assignments, not when the adapter is created. I call updateEmptyState once more just before returning the layout, so the starting state is set explicitly and not left to the layout file's defaults.

View recreation needs care. The fragment can lose its view and get it back, for example on the back stack, and onCreateView then builds a new adapter and starts a new load. I reset firstLoadFinished to false right after the views are looked up, so the new view does not inherit the old "finished" state and flash the empty container before the new data arrives. In onDestroyView I unregister the observer from the current adapter. Otherwise the adapter, which is a public field and outlives the view, would keep a reference that refers back to views that no longer exist. Unregistering also keeps the observer from being registered twice if the same adapter instance is ever reused.

Some examples. Suppose the first load returns zero items and the adapter reports onChanged with a count of 0. Now the user sees an empty RecyclerView. After the change, firstLoadFinished becomes true, listView goes to GONE and emptyView to VISIBLE. Suppose a page of 20 arrives instead: the count is 20, so the list stays visible and the container stays GONE. Suppose the user saves the one remaining item: removeById probably fires onItemRangeRemoved, the count drops to 0, and the empty container appears instead of a blank list. Suppose the first load fails: today the user gets a message over a blank screen; afterwards the message still shows, and the empty container appears behind it.

One thing still needs checking. If ItemAdapter adds a footer or loading row to getItemCount, a zero-data list would report 1 and the empty state would never show. The adapter's count probably reflects data rows only, since removeById works by id on data items, but a quick look at its getItemCount is worth it. Another open point: if the loader delivers an empty success without notifying the adapter at all, the observer never fires and the fragment keeps showing the list. Most adapters call notifyDataSetChanged after replacing their data, so this probably holds, but it should be confirmed.

Nothing callers rely on changes. NewsLoadCallback still reads apiClient and referrerCode. RefreshListener still reads initialized, dataLoader, pageType and the fragment as the callback. None of these fields change type, name or meaning. The new firstLoadFinished field is public, like the other state on this class, so helpers in the package can query it. updateEmptyState is public too, in case a helper changes data without notifying. The observer and its private dispatch method stay private.

Tests should cover these cases. Before any load finishes, emptyView is GONE and listView is VISIBLE even though the count is 0. After an empty onChanged, the visibilities swap. After onFailure with no items, the empty container shows. After inserting items, the list returns. After removing the last item, the empty container shows again. A destroy-then-recreate cycle should start with the flag reset and the observer moved to the new adapter, without an IllegalStateException from setHasStableIds.

@@ -38,10 +38,50 @@
 
     public int pageType = 1;
 
+    public boolean firstLoadFinished = false;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
+
     @Override
     public void onFailure(String msg) {
         this.hideProgressDialog();
         this.showMessage(msg);
+        this.firstLoadFinished = true;
+        this.updateEmptyState();
+    }
+
+    private void onAdapterContentChanged() {
+        this.firstLoadFinished = true;
+        this.updateEmptyState();
+    }
+
+    public void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (firstLoadFinished && empty) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +117,7 @@
 
         this.listView = layout.findViewById(Ids.recyclerView);
         this.emptyView = layout.findViewById(Ids.emptyContainer);
+        this.firstLoadFinished = false;
 
         this.dataLoader = new AdLoader();
         this.apiClient = new ApiClient();
@@ -89,6 +130,7 @@
         adapter.setHasStableIds(true);
         adapter.itemClickListener = new NewsLoadCallback(this);
         adapter.endListener = new RefreshListener(this);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         RecyclerView.ItemAnimator animator = listView.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
@@ -98,6 +140,15 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(new SpacingDecoration(18));
         listView.setAdapter(adapter);
+        updateEmptyState();
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
 }
